The help screen test only checks Ace Solitaire. A mix-up in which Pyramid or Solitaire shows the wrong rules, or more than one set of rules, would go unnoticed. The help test should cover every game mode, each showing only its own title and rules.

Today the help test sets the mode to C.ACEAS and builds GateWay. It checks that the logo is R.drawable.ace_solitaire and that the help button starts HelpActivity. It then builds the help screen from that intent and loops over the six title and rules views. Only aceasTitle and aceSolitaireHelp may be visible, and close must finish the screen. The help screen has separate views for Pyramid and Solitaire too, but nothing in this test ever selects them. If the Pyramid branch of the help screen showed solitaireHelp, the test would still pass.

The test already expresses "only these two views are visible" as a condition over the list of text ids. So the simplest sound change is to run the same steps once per mode with a small table. Each row holds the mode, its title id, its rules id and its logo drawable. The expectation then becomes "id equals the row's title or the row's rules". This mirrors how the start menu test drives its buttons from an int[][] of ids and modes, so it stays in the file's style. I keep the logo check in each row rather than dropping it. The drawables pyramid, ace_solitaire and solitaire are the ones the other tests already expect, so Ace Solitaire loses nothing and the other two modes gain a logo check inside the help flow. I move the six text ids into a class constant next to the marker groups, where the other id groups already live.

Each iteration sets the mode before building a fresh GateWay, so one row's state cannot leak into the next. Every iteration also reads its own started intent from its own menu's queue. Close is checked for every help screen, not just the first.

For the Ace Solitaire row, the loop still demands that only aceasTitle and aceSolitaireHelp are visible, exactly as now. For C.PYRAMID, it now requires pyramidTitle and pyramidHelp to be shown and the other four hidden. Before, that mode's help screen was never built at all. Solitaire gets the same check with solitaireTitle and solitaireHelp.

@@ -34,6 +34,9 @@
 	 */
 	private static final int[] CARD_MARKERS = { R.id.selectCard1, R.id.selectcard2, R.id.selectcard3 };
 	private static final int[] BG_MARKERS = { R.id.selectBg1, R.id.selectBg2, R.id.selectBg3 };
+	/** Every title and rules text of the help screen; each mode shows exactly two of them. */
+	private static final int[] HELP_TEXTS = { R.id.pyramidTitle, R.id.pyramidHelp, R.id.aceasTitle,
+			R.id.aceSolitaireHelp, R.id.solitaireTitle, R.id.solitaireHelp };
 
 	private static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
@@ -133,21 +136,25 @@
 
 	@Test
 	public void helpShowsOnlyTheModesRulesAndCloseFinishes() {
-		PreferenceManager.setGameMode(C.ACEAS);
-		GateWay menu = Robolectric.buildActivity(GateWay.class).setup().get();
-		assertEquals(R.drawable.ace_solitaire, logo(menu));
-		menu.findViewById(R.id.helpButton).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-		// The help screen is built from the intent GateWay started, and only the Ace Solitaire
-		// title and rules must be visible.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		int[] texts = { R.id.pyramidTitle, R.id.pyramidHelp, R.id.aceasTitle, R.id.aceSolitaireHelp,
-				R.id.solitaireTitle, R.id.solitaireHelp };
-		for (int id : texts)
-			assertEquals(id == R.id.aceasTitle || id == R.id.aceSolitaireHelp, shown(help, id));
-		help.findViewById(R.id.closeButton).performClick();
-		assertTrue(help.isFinishing());
+		// Each row holds a mode, the title and rules its help screen shows, and its logo.
+		int[][] modes = { { C.PYRAMID, R.id.pyramidTitle, R.id.pyramidHelp, R.drawable.pyramid },
+				{ C.ACEAS, R.id.aceasTitle, R.id.aceSolitaireHelp, R.drawable.ace_solitaire },
+				{ C.SOLITAIRE, R.id.solitaireTitle, R.id.solitaireHelp, R.drawable.solitaire } };
+		for (int[] mode : modes) {
+			PreferenceManager.setGameMode(mode[0]);
+			GateWay menu = Robolectric.buildActivity(GateWay.class).setup().get();
+			assertEquals(mode[3], logo(menu));
+			menu.findViewById(R.id.helpButton).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+			// The help screen is built from the intent GateWay started, and only this mode's
+			// title and rules must be visible.
+			HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+			for (int id : HELP_TEXTS)
+				assertEquals(id == mode[1] || id == mode[2], shown(help, id));
+			help.findViewById(R.id.closeButton).performClick();
+			assertTrue(help.isFinishing());
+		}
 	}
 
 	@Test
